When I choose to clear the external cache, the confirmation dialog only asks whether to go ahead. It says nothing about how much space the cache takes, so I have to answer without knowing if clearing it is worth it. Please make that dialog also show the total size of the external cache, leaving out the top-level template entry, which this screen already does not count as cached content. The question must still appear at once, even when the cache is large, with the size following when it is known. The internal cache dialog should stay as it is.

When the external entry is clicked, the handler passes the key, the path from FileUtils.getCacheDirectory and the plain text of R.string.confirm_deletion_des to confirmDelete. That method builds a dialog with that text and the yes and no buttons, shows it, and returns nothing. The user is asked to make a choice about disk space without being told the one number that matters. The path is already in hand at that moment, so the information is within reach; nobody adds it up.

The cheapest idea is to measure the directory first and put the number into the message before the dialog opens. I don't want that, because a click handler runs on the UI thread and a cache can hold many files in nested folders. The walk would then delay the question, and in a bad case freeze the screen. Instead I show the dialog exactly as today and let an AsyncTask do the walk. When the total is ready, the task sets the message again, as the same question followed by a blank line and the size.

Another candidate is to put the size on the preference entry itself, as its summary. That has a staleness problem: once the cache is deleted, the number on the entry is wrong unless someone refreshes it, and the deletion runs in CacheDeleteTask, which has its own behaviour I would have to check. A summary might also overwrite one that the preference resource probably supplies or could supply later. A figure measured at the moment of the click, in a dialog that closes with the answer, avoids both.

To update the message I need the dialog object. AlertDialog.Builder.show already returns it, so confirmDelete can simply hand it on. The method is private, so changing its return type from void affects nobody outside the class, and the internal branch can go on ignoring the result. That branch passes an empty path and therefore has nothing to measure, which is why only the external branch starts a measurement. The comment on confirmDelete should mention the returned dialog.

What counts as cache needs care. The existing loop over the directory listing sets exists to true only when it finds a name other than "template", so an entry with that name is not treated as cached content. The total has to follow the same rule, otherwise the dialog would advertise space that the screen elsewhere regards as not being cache. I put the name in one constant and use it in both places so they cannot drift apart. The exclusion applies only directly under the root, as the listing does; something called "template" deeper down is still counted.

Take a cache directory holding "template" of 5000 bytes, a file of 300 bytes, and a folder with one file of 200 bytes. Today the click gives just the confirmation question, with no figure. With the new behaviour the question appears first, and then the message gains a blank line and the formatted form of 500 bytes: 300 plus 200, with the 5000 left out. If the directory has become empty or has vanished since the screen was opened, listFiles yields an empty array or null, the sum is 0, and the dialog shows a zero size, which is true and useful.

For the text of the number I rely on android.text.format.Formatter, which picks the unit and follows the device locale. That also means I need no new string resource: the size stands on its own line under the translated question. The exact rendering differs a little between platform versions, so nothing should depend on its precise spelling.

The lifetime of the measurement deserves attention. The user may answer before it ends, and with yes the deletion starts on the very files being walked. I attach a dismiss listener that cancels the measurement, and the walk checks for cancellation each time it enters a directory, so it stops soon after either answer. A cancelled AsyncTask does not reach onPostExecute, so no late total is written. Files that disappear during the walk are harmless, since length gives 0 for a missing file and listFiles gives null for a missing folder.

I start the task on AsyncTask.THREAD_POOL_EXECUTOR rather than with plain execute, because the default executor is serial and another queued task could hold the size back. The task class is static and keeps only the dialog, the message and the root, so it has no implicit link to the activity, though the dialog still holds its context until the walk finishes or is cancelled.

A Robolectric test already builds this activity and calls onPreferenceClick with the external preference, and that call keeps working and still returns false. A new test should fill the directory as in the example, click, let background work finish, and check that the message begins with the confirmation text and ends with what Formatter gives for 500. A second should check that the internal dialog's message has no size appended, and a third that dismissing the dialog early leaves its message untouched.

@@ -9,9 +9,11 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.text.format.Formatter;
 import android.view.MenuItem;
 
 import com.tf.thinkdroid.amlite.R;
@@ -26,7 +28,50 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class CacheManagementActivity extends PreferenceActivity implements Preference.OnPreferenceClickListener {
+    // Top-level entry of the external cache directory that does not count as cached content.
+    private static final String TEMPLATE_ENTRY = "template";
+
     UiMessageHandler toaster;
+
+    /**
+     * Adds up the file sizes below the root off the UI thread, then shows the total under the
+     * question in the confirmation dialog.
+     */
+    private static class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+        private final AlertDialog dialog;
+        private final String msg;
+        private final File root;
+
+        CacheSizeTask(AlertDialog dialog, String msg, File root) {
+            this.dialog = dialog;
+            this.msg = msg;
+            this.root = root;
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            return measure(root);
+        }
+
+        private long measure(File dir) {
+            File[] files = dir.listFiles();
+            if (files == null || isCancelled()) {
+                return 0;
+            }
+            long total = 0;
+            for (File file : files) {
+                if (!dir.equals(root) || !file.getName().equals(TEMPLATE_ENTRY)) {
+                    total += file.isDirectory() ? measure(file) : file.length();
+                }
+            }
+            return total;
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            dialog.setMessage(msg + "\n\n" + Formatter.formatFileSize(dialog.getContext(), size));
+        }
+    }
 
     /**
      * The internal entry is always clickable and its path is ignored. For the external entry, a
@@ -46,7 +91,7 @@
             if (files != null && files.length != 0) {
                 exists = false;
                 for (String file : files) {
-                    if (!file.equals("template")) {
+                    if (!file.equals(TEMPLATE_ENTRY)) {
                         exists = true;
                     }
                 }
@@ -65,9 +110,10 @@
     /**
      * The dialog cannot be cancelled, so the user must answer. No does nothing; yes builds the
      * task from the key, path and preference and runs it through DriveUtils.executeTask.
+     * Returns the dialog, already shown, so that the caller can extend its message.
      */
-    private void confirmDelete(final String cacheKey, final String cachePath, final Preference preference, String msg) {
-        new AlertDialog.Builder(this).setMessage(msg).setCancelable(false).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+    private AlertDialog confirmDelete(final String cacheKey, final String cachePath, final Preference preference, String msg) {
+        return new AlertDialog.Builder(this).setMessage(msg).setCancelable(false).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
                 CacheDeleteTask task = new CacheDeleteTask(CacheManagementActivity.this, CacheManagementActivity.this, cacheKey, cachePath, preference);
@@ -125,7 +171,18 @@
                 // The internal-cache message fills two placeholders, both with the app name.
                 confirmDelete("internal_cache", "", preference, getString(R.string.msg_delete_confirm_internal_cache, new Object[]{getString(R.string.app_name), getString(R.string.app_name)}));
             } else if (preference.getKey().equals("external_cache")) {
-                confirmDelete("external_cache", FileUtils.getCacheDirectory(), preference, getString(R.string.confirm_deletion_des));
+                String path = FileUtils.getCacheDirectory();
+                String msg = getString(R.string.confirm_deletion_des);
+                AlertDialog dialog = confirmDelete("external_cache", path, preference, msg);
+                final CacheSizeTask sizeTask = new CacheSizeTask(dialog, msg, new File(path));
+                // Either answer closes the dialog, and the size is of no use after that.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public final void onDismiss(DialogInterface dismissed) {
+                        sizeTask.cancel(false);
+                    }
+                });
+                sizeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         } else {
             this.toaster.showToast(getString(R.string.msg_cache_delete_fail, new Object[]{getString(R.string.app_name)}));
